The version check service can shut down before the server has answered. Handling an intent only sends the request off, so the service counts as finished while the reply is still on its way. The process then loses the protection of a running service, and a newer version may never be stored or announced. The service should stay up until its request has ended in any way, but never for an unlimited time. It is acceptable that its foreground notification stays longer and that a second queued check starts only after the first. Running the handler on the main thread must not block.

The service is an IntentService, so its lifetime is tied to onHandleIntent. The framework runs that method on a worker thread and asks the service to stop as soon as it returns and no further intent is queued. Here the method does one thing: it calls startVersionRequestTask, which hands an HttpSubscriber to getAppVersionInfo and comes back.

The subscriber has callbacks for success, for a server error, for a network error and for no network, which is the shape of an asynchronous call. So onHandleIntent very probably returns while the request is still in flight, and the service is destroyed moments later. The callback still holds its bean logic, but nothing keeps the process important any more. If the user leaves the app during startup, the system is free to kill the process, and the answer is lost without a trace. Running in the foreground achieves little if that state lasts only as long as it takes to send a request.

Take the example already in the comments, installed code 12 and server code 13. Today the handler returns right after the request goes out, the service stops, and the stored bean and the VersionUpdateEvent depend on the process surviving until the reply. With the wait in place the handler is still inside the method when the reply comes. The bean is stored, 13 > 12 posts the event, the latch opens, and only then does the service finish. With a server code of 12 the bean is stored, no event goes out, and the latch opens just the same.

The remedy is to let the worker thread wait for the outcome. A CountDownLatch of one, created per intent and passed to startVersionRequestTask, does that with little machinery. The alternative is a plain Service that calls stopSelf from the callbacks. That would be a sound design too, but it changes the superclass, and I know a Robolectric test builds this class through buildIntentService, so it has to remain an IntentService. Blocking is also what the IntentService worker thread is meant for.

Which callbacks open the latch matters. onPostExecute is the tempting single place, but its name does not tell me whether it runs before or after onResponseSuccess. If it ran first, the service could stop just before the bean is handled, which is the same fault in a narrower window. So I release in the four callbacks that state an outcome: onNetworkUnavailable, onResponseSuccess, onResponseError and onNetworkError. Counting down more than once is harmless, so an overlap between them does no damage.

In onResponseSuccess the release goes into a finally block. The method returns early when the body is null, and that path ends the request as surely as the others do. Without the finally, a null body would hold the service for the whole limit for no reason. It also covers an exception thrown by an event receiver while the event is being posted. The comparison, the storing and the posting keep their order and conditions.

The wait needs a limit, because I cannot assume that the HTTP layer always reports an outcome. I choose 30 seconds, which is long for a small version request and still short for a foreground service. Whether the client's own timeouts stay below that has to be checked. When the limit passes, the handler logs a line and returns, and the subscriber is left alone. A late answer is therefore treated exactly as it is today, stored and possibly announced, as long as the process is still there.

The main thread needs care. The callbacks are probably delivered there, since they end in an event meant for the interface. The Robolectric test calls handleIntent directly, which most likely runs onHandleIntent on the main thread. Waiting there would hold up the very callback that opens the latch, and the test would sit out the full limit. So awaitRequestEnd returns at once when the current looper is the main one, and such a caller sees what it sees now. In production the handler runs on the worker thread, so the shortcut does not apply.

Two effects are noticeable from outside. The foreground notification lasts as long as the request does, and a second intent is handled only after the first has ended or run into the limit. Both follow from the service really being busy. If the worker is interrupted, the wait ends early and the interrupt flag is set again.

A test should call the handler from a background thread with a model whose answer is held back, and check that it has not returned until the answer is given. That is worth repeating for each of the four outcomes and for a null body. Another case should call it on the main thread and check that it returns immediately.

@@ -3,13 +3,18 @@
  * application id and sends it in a VersionRequestBean. On success it stores the returned
  * VersionBean in WoMerchantBaseInfo whether or not it is newer. Only a strictly higher server code
  * posts a VersionUpdateEvent on RxBus. Network and server failures are silently ignored.
+ * An intent counts as handled once its request has ended or the wait limit has passed.
  */
 package com.garvavan.merchant.module.main.component.service;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.hwangjr.rxbus.RxBus;
 import com.garvavan.commonlib.utils.AppInfoUtil;
@@ -28,14 +33,35 @@
 
 public class VersionUpdateService extends IntentService {
 
+    // Upper bound on how long one intent keeps the service running for its answer.
+    private static final long REQUEST_WAIT_SECONDS = 30;
+
     public VersionUpdateService() {
         super("VersionUpdateService");
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        CountDownLatch requestEnded = new CountDownLatch(1);
         //请求新版本版本号
-        startVersionRequestTask();
+        startVersionRequestTask(requestEnded);
+        //等待请求结束后再返回，否则服务会提前停止
+        awaitRequestEnd(requestEnded);
+    }
+
+    /**
+     * Holds the worker thread until the request ends. On the main thread it returns at once, since
+     * waiting there would hold up callbacks that are delivered on that thread.
+     */
+    private void awaitRequestEnd(CountDownLatch requestEnded) {
+        if(Looper.myLooper() == Looper.getMainLooper()) return;
+        try {
+            if(!requestEnded.await(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.d("Version update request still pending, stop waiting");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -52,7 +78,7 @@
     /**
      * 开始新版本信息的请求任务
      */
-    private void startVersionRequestTask() {
+    private void startVersionRequestTask(final CountDownLatch requestEnded) {
         final VersionModel versionModel = new VersionModel();
         // Final so that the anonymous subscriber can compare against it when the response arrives.
         final int versionCode = AppInfoUtil.getVerCode(this, WoMerchantAppInfo.getInstance().getApplicationId());
@@ -72,33 +98,37 @@
 
             @Override
             public void onNetworkUnavailable() {
-                //不做处理
+                requestEnded.countDown();
             }
 
             // A null body is dropped before anything is stored.
             @Override
             public void onResponseSuccess(VersionBean versionBean) {
-                //获取最新的版本
-                if(versionBean == null) return;
-                //记录一份到全局信息中
-                WoMerchantBaseInfo.getInstance().setVersionInfoBean(versionBean);
-                // Example: with installed code 12, a server code of 13 posts the event, while a
-                // server code of 12 or lower only updates the stored bean.
-                if(versionBean.getAppVersion() > versionCode) {
-                    Logger.d("Version update has new version, so send update event");
-                    //发送弹出更新事件
-                    RxBus.get().post(new VersionUpdateEvent(versionBean));
+                try {
+                    //获取最新的版本
+                    if(versionBean == null) return;
+                    //记录一份到全局信息中
+                    WoMerchantBaseInfo.getInstance().setVersionInfoBean(versionBean);
+                    // Example: with installed code 12, a server code of 13 posts the event, while a
+                    // server code of 12 or lower only updates the stored bean.
+                    if(versionBean.getAppVersion() > versionCode) {
+                        Logger.d("Version update has new version, so send update event");
+                        //发送弹出更新事件
+                        RxBus.get().post(new VersionUpdateEvent(versionBean));
+                    }
+                } finally {
+                    requestEnded.countDown();
                 }
             }
 
             @Override
             public void onResponseError(String des, String code) {
-                //不做处理
+                requestEnded.countDown();
             }
 
             @Override
             public void onNetworkError() {
-                //不做处理
+                requestEnded.countDown();
             }
         });
     }
